While the sign-up consent document is being fetched, the screen shows nothing: the PDF area is empty and the approve button is hidden. The user cannot tell whether the app is working or stuck. The screen should show a loading indicator from the moment it opens until the document request finishes. That means success, an empty result, an error response or a network failure.

The screen's load is a two-step chain. onCreateView enqueues the document list request. When that answers with a non-empty list, it calls getDocumentDetail, which enqueues the Base64 request, renders the PDF and finally makes the approve button visible. Until the second callback runs, the user sees an empty PDFView and no approve button, with nothing indicating that work is in progress. The class already declares a ProgressDialog field, progressDialog, but nothing ever assigns or shows it. That looks like a loading indicator that was meant to exist.

I want to show that dialog in onCreateView right before the list request is enqueued, and close it at every point where the chain ends. There are four such points. The first is the list callback's early-return branch: view gone, unsuccessful response, null body or empty resultList. The second is the list onFailure. The third is the detail onResponse, which fires on any HTTP response because the approve-button code sits outside the success check. The fourth is the detail onFailure. On the happy path the list callback hands over to getDocumentDetail without closing the dialog, so it stays up across both requests instead of flickering between them. Because the dialog has to be closed from four places, I add one small private helper that dismisses it only when it exists and is showing. This also makes a second dismiss harmless.

I make the dialog non-cancelable. A cancelable one would let the back key hide the indicator while the requests keep running, and that defeats the purpose. This is safe because every path ends in either onResponse or onFailure: Retrofit reports timeouts through onFailure, so the dialog cannot stay up forever. The message text follows the file's Turkish UI strings. The early-return condition in the list callback is unchanged. It only gains a block so it can close the dialog before returning, and I adjust its comment to mention that. The approve button still turns visible on any detail HTTP response, exactly as now. The only difference is that the dialog closes at the same time.

Consider a list request that returns 200 with an empty resultList. Today the screen stays blank, the button stays hidden, and nothing signals that anything happened. With the new code, the loading dialog appears at once and closes when that response arrives, leaving the same blank screen. That state at least reads as finished rather than pending. If the detail request succeeds, today the PDF and the button simply appear after a silent wait. With the new code, the dialog covers that wait and closes just before the button becomes visible.

A test should pin down four things. The dialog is showing right after onCreateView. It is still showing after a successful list response. It is dismissed after a detail response, whether successful or not. It is also dismissed after a failure of either request, and after an empty list. Calling the helper twice must not throw.

@@ -95,12 +95,21 @@
             }
         });
 
+        // Stays on screen until the document request chain ends, on success or failure.
+        progressDialog = new ProgressDialog(requireActivity());
+        progressDialog.setMessage("Yükleniyor...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         documentList.enqueue(new Callback<DocumentListResponse>() {
             @Override
             public void onResponse(Call<DocumentListResponse> call, Response<DocumentListResponse> response) {
                 // When nothing usable comes back, or the list holds no document, no detail request
-                // is made and the approve button stays hidden.
-                if (getView() == null || !response.isSuccessful() || response.body() == null || response.body().resultList.isEmpty()) return;
+                // is made, the loading dialog closes and the approve button stays hidden.
+                if (getView() == null || !response.isSuccessful() || response.body() == null || response.body().resultList.isEmpty()) {
+                    hideProgressDialog();
+                    return;
+                }
                 DocumentListResultItemResponse item = response.body().resultList.get(0);
                 // The root view is passed so the later callback can find the approve button.
                 getDocumentDetail(item.id, root);
@@ -109,6 +118,7 @@
             @Override
             public void onFailure(Call<DocumentListResponse> call, Throwable t) {
                 t.printStackTrace();
+                hideProgressDialog();
             }
         });
 
@@ -189,7 +199,9 @@
                     pdfView.fromBytes(decodedBytes).load();
                 }
 
-                // Sits outside the success check, so the button appears on any HTTP response.
+                // Sits outside the success check, so the dialog closes and the button appears on
+                // any HTTP response.
+                hideProgressDialog();
                 Button approveButton = view.findViewById(R.id.approve_button);
                 approveButton.setVisibility(View.VISIBLE);
             }
@@ -197,8 +209,19 @@
             @Override
             public void onFailure(Call<DocumentBase64Response> call, Throwable t) {
                 t.printStackTrace();
-            }
-        });
+                hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog opened in onCreateView if it is still on screen, so calling it
+     * more than once is harmless.
+     */
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
